The flower garland can only be repaired with single-block flowers: vanilla small flowers and the futuremc ones. The two-block flowers (sunflower, lilac, rose bush and peony) are refused, even though players naturally think of them as flowers and often have plenty from bonemeal farms.

The garland should also accept these tall flowers as repair material. Tall grass and large ferns come from the same plant block and must still be refused, because they are not flowers. Every item accepted today must stay accepted, and everything else must stay refused.

The repair check in func_82789_a first rejects any repair stack whose item is not an ItemBlock. Otherwise it takes the block behind the ItemBlock and accepts it only if it is an instance of the vanilla BlockFlower or the futuremc BlockFlower. The vanilla BlockFlower hierarchy covers the yellow and red single-block flowers. The tall flowers live in BlockDoublePlant, which is a separate bush block and not a BlockFlower. So a sunflower or peony stack falls through both instanceof tests and the method returns false. That is the gap. The garland is themed on flowers, and nothing in the class suggests the tall ones were meant to be left out. They were simply never considered.

The complication is that BlockDoublePlant is not only flowers. The same block, and so the same ItemBlock, also backs double tall grass and the large fern. An instanceof test on the block alone would let tall grass repair a flower garland, which is wrong. The variant has to come from the stack's metadata. For the double plant item, the metadata is the plant type. In vanilla the BlockDoublePlant.EnumPlantType constants are declared in metadata order: sunflower, syringa, grass, fern, rose, paeonia. So the metadata can index EnumPlantType.values() directly. I read the metadata with func_77960_j and keep the decision in a small private static helper that takes the int. The helper bounds-checks the index first, because a stack built by a command or another mod can carry any metadata. Anything outside 0 up to values().length minus one is refused rather than throwing an ArrayIndexOutOfBoundsException from inside an anvil update.

Inside the helper I exclude GRASS and FERN explicitly instead of listing the four flowering types. Both choices give the same answer today. Excluding the two non-flowers reads closer to the intent, and it keeps the enum constants the only thing referenced, as the file already does with EnumActionResult.SUCCESS and EntityEquipmentSlot.HEAD. I considered looking the block up by registry name and comparing strings. That would be more fragile than an instanceof test, and it does not match how the existing futuremc check is written.

The existing structure of func_82789_a stays: the ItemBlock guard runs first, so the cast is still only reached for ItemBlock items. The single return expression becomes an early true for the two BlockFlower classes, then a BlockDoublePlant branch that delegates to the helper, then a final false. The comment above that code says both flower classes qualify and every other block returns false. That comment would become false, so I rewrite it to name the flowering halves of BlockDoublePlant. The class header comment also describes the accepted repair input as flower blocks from Minecraft or futuremc. I extend that sentence so it mentions the tall flowers and the metadata check.

One new import is needed, net.minecraft.block.BlockDoublePlant, placed beside the existing Block and BlockFlower imports. The ItemStack metadata accessor and the enum's values() method need nothing else. The futuremc class is still referenced by its fully qualified name inline, as it is now, and I leave that alone.

Some worked values. A dandelion stack has an ItemBlock whose block is a BlockFlower. Today it returns true, and afterwards it still returns true through the first branch. A sunflower is a double_plant stack with metadata 0. Today the block is a BlockDoublePlant, which is neither flower class, so the method returns false. Afterwards the helper indexes values()[0], gets SUNFLOWER, which is neither GRASS nor FERN, and returns true. A tall grass stack has metadata 2. It returns false today. Afterwards the helper gets GRASS and still returns false. A double_plant stack carrying metadata 9 would return false today through the instanceof tests. Afterwards it returns false through the bounds check, so the value is the same and nothing is thrown.

Callers do not notice anything except the broader accept set. The registration code that builds the garland with Materials.FLOWER and render index 1 is untouched. A test that only asserts the item is an ItemGarland keeps passing. The constructor, the use override with its rustle sound, rarity, model and texture are all outside this change. setNoRepair stays as it is, so crafting-grid merging is still disabled and only the anvil path, which consults this method, gains the new inputs.

A test should pin down the boundaries rather than just the happy path. Sunflower, lilac, rose bush and peony stacks (metadata 0, 1, 4, 5) should be accepted. Tall grass and large fern (2 and 3) should be rejected. An out-of-range metadata on the double plant item should be rejected without an exception. A vanilla poppy should still be accepted and a non-block item such as a stick should still be rejected. If the futuremc classes are on the test classpath, one of its flowers should confirm that branch did not regress. Because the helper takes a plain int, the metadata cases can probably be checked without building real stacks, which keeps that part of the test independent of item registration.

@@ -3,8 +3,10 @@
  * "sanity."-prefixed key from the given name, applies the given max damage, calls setNoRepair and
  * places the item in CreativeTab.SANITY. The func_77659_a override defers to ItemArmor and passes
  * Sounds.LEAVES_RUSTLE to the player only when the result is SUCCESS. func_82789_a accepts flower
- * blocks from Minecraft or futuremc as repair input, and the model and texture overrides supply a
- * biped model for the head slot and one fixed texture path.
+ * blocks from Minecraft or futuremc as repair input, as well as the tall flowers of
+ * BlockDoublePlant (chosen by stack metadata, so tall grass and large ferns are still refused),
+ * and the model and texture overrides supply a biped model for the head slot and one fixed
+ * texture path.
  */
 package qualaza.handler.sanity;
 
@@ -12,6 +14,7 @@
 import com.origins_eternity.sanity.content.tab.CreativeTab;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockFlower;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.Entity;
@@ -61,10 +64,31 @@
             return false;
         } else {
             Block block = ((ItemBlock) repair.func_77973_b()).func_179223_d();
-            // Both the vanilla BlockFlower and the futuremc BlockFlower class qualify; every other
-            // block returns false.
-            return (block instanceof BlockFlower) || (block instanceof thedarkcolour.futuremc.block.villagepillage.BlockFlower);
+            // Both the vanilla BlockFlower and the futuremc BlockFlower class qualify, as do the
+            // flowering variants of BlockDoublePlant; every other block returns false.
+            if ((block instanceof BlockFlower) || (block instanceof thedarkcolour.futuremc.block.villagepillage.BlockFlower)) {
+                return true;
+            }
+            if (block instanceof BlockDoublePlant) {
+                // The same block backs tall grass and large ferns, so the metadata decides.
+                return isTallFlower(repair.func_77960_j());
+            }
+            return false;
         }
+    }
+
+    /**
+     * Tells whether a double plant item with the given metadata is one of the flowering variants
+     * (sunflower, lilac, rose bush or peony). The plant types are declared in metadata order, so
+     * the metadata indexes them directly; any metadata outside that range is refused.
+     */
+    private static boolean isTallFlower(int meta) {
+        BlockDoublePlant.EnumPlantType[] types = BlockDoublePlant.EnumPlantType.values();
+        if (meta < 0 || meta >= types.length) {
+            return false;
+        }
+        BlockDoublePlant.EnumPlantType type = types[meta];
+        return type != BlockDoublePlant.EnumPlantType.GRASS && type != BlockDoublePlant.EnumPlantType.FERN;
     }
 
     @Override
